Every request that uses the cache accepts a cached answer up to one hour old, because the builder always sends the same fixed maximum age. Some data, such as the brand or city lists, could safely be served from the cache for much longer, while other lookups should only accept an answer a few minutes old. Callers need a way to state, per request, how old a cached answer may be, in any time unit. Requests that do not ask for this must keep the current one-hour behaviour.

The builder takes the shared Net from the application's config. with() resets the URL, converter, params, tag and cache flag, and then connectGet or one of the two connectPost methods hands everything to the abstract get or post. All three connect methods pass DEFAULT_MAX_AGE as the last argument. That constant is 60 * 60 * 1000, which is 3,600,000 milliseconds. The abstract get and post already take a maxAge, so the subclass can honour any age. Only the builder has no way to set one. The cache flag is a plain on/off switch, and when it is on the age is always one hour.

The gap is in the builder. I want a way to say "use the cache, and accept answers up to this old" for a single request. The rest of the surface has to stay as it is. cache(boolean) still exists and keeps its meaning. Every current caller chains with(...), optionally into params, tag or cache, and then a connect method, and those chains must behave exactly as today.

I keep the age as an instance field on Net, next to mUseCache, initialised to DEFAULT_MAX_AGE. The builder works on one shared instance. So with() must reset the field to DEFAULT_MAX_AGE in the same place it clears the params, tag and cache flag. Otherwise a request that set a long age would pass it on to the next request, which never asked for it. The with() comment lists what each call clears, and I extend it to include the cache age. The three connect methods then pass mMaxAge instead of the constant.

For the new setter I take a duration plus a java.util.concurrent.TimeUnit, not raw milliseconds. The existing constant shows how easy it is to get a millisecond count wrong by hand. Writing five minutes or one day as a duration and unit is clearer at the call site, and TimeUnit.toMillis does the conversion. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

I considered a second parameter on cache(boolean). Its second argument would be awkward there: an age paired with false means nothing. So the new method always turns caching on and sets the age. Asking for a maximum age only makes sense when a cached answer is acceptable. If a caller later calls cache(false) in the same chain, the flag goes off, the stored age is ignored by the subclass, and the next with() resets it anyway.

For a negative duration the method throws IllegalArgumentException, because a negative age has no sensible meaning. Passing it to the subclass would leave its behaviour to chance. Zero is allowed. It means a cached answer is only acceptable if it is not older than zero milliseconds, which in practice is probably treated as "always revalidate". How the OkHttp-based subclass maps this onto its cache still has to be checked, but its maxAge parameter already takes an arbitrary long today, so no new kind of value reaches it. A null unit fails with a NullPointerException when toMillis is called, which matches how the rest of the file treats bad arguments. For very large durations, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a silly value like a huge number of days still gives a positive age.

Two examples. Today, Net.with(url, conv).cache(true).connectGet() calls get with maxAge 3,600,000. After the change, the same chain still calls get with 3,600,000, because with() puts mMaxAge back to DEFAULT_MAX_AGE. A chain of with(url, conv) followed by the new setter with 5 and TimeUnit.MINUTES and then connectGet() calls get with useCache true and maxAge 300,000. A request set to 1 day sends 86,400,000. If the next call is a plain with(...).connectPost(), it sends useCache false and maxAge 3,600,000 again.

The comment on DEFAULT_MAX_AGE says cache(true) accepts answers up to that age. That stays true, but it no longer describes every cached request, so I extend it to say that the new setter can choose another age for a single request. I also give cache(boolean) a short comment saying it uses the default age. That way whoever reads the two methods side by side knows which one to use.

None of the callers need to change. The brand, price, city, promotional and shop data sources, the message controller and the syslog helper all call with(), optionally params, tag or cache, and then a connect method. Each of these paths now reads mMaxAge where it used to read the constant, and mMaxAge equals the constant unless the new setter was called. The abstract signatures, cancelCall, removeCall, the State enum and initialized stay as they are, so the subclass compiles unchanged.

A test needs a Net subclass that records the maxAge and useCache it receives in get and post. The existing test already installs a custom Config through initialized, so a recording subclass fits that setup. It should check that a plain cache(true) request still sends 3,600,000. It should check that the new setter with 5 minutes sends 300,000 with useCache true, on connectGet and on both connectPost variants. It should check that a following with() call restores 3,600,000 and useCache false, which guards the shared-instance reset. It should also check that a negative duration throws IllegalArgumentException and that zero is accepted and sends 0.

I keep the change limited to the builder. Deciding what a given age means for the HTTP cache stays in the subclass, where it already lives. The builder only carries a value the subclass can already accept.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request builder over the one Net the application's Config gives. with() starts a new request on
@@ -21,7 +22,10 @@
         RUNNING
     }
 
-    /** cache(true) accepts a cached answer up to this age, in milliseconds. */
+    /**
+     * cache(true) accepts a cached answer up to this age, in milliseconds. cacheFor() sets another
+     * age for a single request.
+     */
     private static final long DEFAULT_MAX_AGE = 60 * 60 * 1000;
 
     private static Net sInstance;
@@ -38,7 +42,7 @@
 
     /**
      * Initializes lazily from the application's config on first use. Every call clears the
-     * params, tag and cache setting left by the previous request.
+     * params, tag, cache setting and cache age left by the previous request.
      */
     public static Net with(String url, Converter converter) {
         if (sInstance == null) {
@@ -49,6 +53,7 @@
         sInstance.mParams = null;
         sInstance.mTag = null;
         sInstance.mUseCache = false;
+        sInstance.mMaxAge = DEFAULT_MAX_AGE;
         return sInstance;
     }
 
@@ -59,6 +64,7 @@
     private Map<String, String> mParams;
     private String mTag;
     private boolean mUseCache;
+    private long mMaxAge = DEFAULT_MAX_AGE;
 
     protected Net() {
     }
@@ -79,27 +85,45 @@
         return this;
     }
 
+    /**
+     * With useCache true, accepts a cached answer up to DEFAULT_MAX_AGE old.
+     */
     public Net cache(boolean useCache) {
         mUseCache = useCache;
         return this;
     }
 
+    /**
+     * Uses the cache for this request and accepts a cached answer up to the given age.
+     * An age of 0 accepts no stored answer without revalidation.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public Net cacheFor(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        mUseCache = true;
+        mMaxAge = unit.toMillis(maxAge);
+        return this;
+    }
+
     public String connectGet() {
-        return get(mUrl, mParams, null, mConverter, requestTag(), mUseCache, DEFAULT_MAX_AGE);
+        return get(mUrl, mParams, null, mConverter, requestTag(), mUseCache, mMaxAge);
     }
 
     /**
      * Posts the params as a form.
      */
     public String connectPost() {
-        return post(mUrl, null, mParams, mConverter, requestTag(), mUseCache, DEFAULT_MAX_AGE);
+        return post(mUrl, null, mParams, mConverter, requestTag(), mUseCache, mMaxAge);
     }
 
     /**
      * Posts requestObject as the body, with the given extra headers.
      */
     public String connectPost(Map<String, String> headerParams, Object requestObject) {
-        return post(mUrl, headerParams, requestObject, mConverter, requestTag(), mUseCache, DEFAULT_MAX_AGE);
+        return post(mUrl, headerParams, requestObject, mConverter, requestTag(), mUseCache, mMaxAge);
     }
 
     private String requestTag() {
